The holder forwards every camera callback to its handlers without checking which camera sent it. Events that a camera had already queued when it was released, such as preview frames, errors, face or zoom events, can still reach the handlers afterwards. If the holder has reopened by then, they arrive as if they came from the new camera. A frame of the old camera's size, or a stale error, can be handled against the wrong device. Only events from the camera the holder currently holds should reach the handlers. Releasing a camera should also detach it from them.

Each register method sets an anonymous camera callback that ignores its camera argument and calls the matching dispatch method. This holds for the autofocus, error, face detection, preview frame, preview alt and zoom callbacks. The dispatch methods look up the handler and tag under the lock and call the handler, so every event that reaches a callback object reaches the user. Nothing ever tells the old camera to stop calling into this holder.

releaseCamera only calls mCamera.release() and then sets mCamera to null. The callback objects stay attached to the released camera. The platform delivers camera events through a message queue, so events posted before release can probably still be delivered after it, preview frames most of all. When they arrive, the callbacks forward them. The holder is no longer holding that camera, or it may already hold another one after openCamera, and the events are forwarded anyway.

A concrete case is openCamera(0), which gives camera A. Assume a frame from A is queued, and then releaseCamera() and openCamera(1) run, giving camera B. When A's queued frame is delivered, the preview alt callback calls dispatchPreviewFrame(data) and then dispatchPreviewAlt(data). Both handlers get bytes laid out for A's preview size while everything else refers to B. An error delivered late from A behaves the same way. dispatchError passes the code to the error handler, which will most likely tear down or reset state that now belongs to B.

The fix I want has two parts that serve the same goal. First, each callback compares the camera it is handed with the held camera and drops the event unless they are the same object. A small private helper, isHeldCamera, keeps that comparison in one place. It also rejects a null camera, so nothing is forwarded once mCamera has been cleared. Second, releaseCamera detaches every callback from the camera before releasing it. The framework probably reads its callback fields when it delivers a queued message, so this should stop most stale events before they reach the holder at all. It also means the released camera no longer keeps references to the holder's callbacks.

I considered relying only on the detach step. It depends on how the platform's queue treats callbacks cleared after posting, and each setter may also throw, and those exceptions are swallowed here. The identity check depends only on code in this class, so it holds even when a detach call fails. I also considered relying only on the identity check. Then a released camera would keep pointing at the holder's callbacks, and any frame it delivers still runs through a callback, only to be dropped there. Doing both costs very little.

The detach method tries each setter separately, following the file's existing pattern of an empty catch. If one call throws, for example because the camera service has died, the others still run. It clears the autofocus move callback, the error callback, the face detection listener, the preview callback and the zoom change listener. These match the five setters the register methods use. It is protected, like the register methods, so a subclass that adds callbacks can extend it.

The threading around mCamera also needs care. Camera callbacks run on the looper of the thread that opened the camera, or on the main looper if that thread has none. That may not be the thread that calls releaseCamera or openCamera. Once callbacks read mCamera to compare against it, the field needs to be volatile so that a cleared or replaced reference becomes visible to the callback thread. The field's Javadoc grows a sentence saying why.

In releaseCamera I also change the order. Today the camera is released first and the field is cleared afterwards, which leaves a short window where a callback still sees the old camera as held. The new order detaches the callbacks, copies the reference into a local, sets mCamera to null, and then releases the local. Any callback that still arrives during or after release then fails the identity check. The existing comment said the field is cleared even when release throws. That is still true, but now because clearing happens first, and I reword the comment to say both things.

Under the new lines the earlier case goes differently. When A's queued frame arrives after the holder has switched to B, the callback's camera argument is A, isHeldCamera(A) compares A with B and returns false, and neither dispatchPreviewFrame nor dispatchPreviewAlt runs. A frame from B passes the check and reaches both handlers in the same order as today, frame handler first and alt handler second. An error from A after a plain releaseCamera() with no reopen is dropped too, because mCamera is null and the helper returns false.

Some behaviour does not change. openCamera still releases first, opens, and registers callbacks only when a camera was obtained, since each register method checks mCamera. The public dispatch methods take no camera argument and do not check anything new, so code that calls them directly gets the same results as before. stopPreview still clears the preview callback and startPreview still puts back the combined one, and that callback now carries the check as well.

As for callers, the player opens camera 0, starts and stops the preview, and sometimes calls setPreviewCallback(null) on the camera object itself. None of that depends on stale events being delivered. The existing test sets a preview frame handler and then makes the shadow of getCameraObj() invoke the preview callback. The shadow very probably passes the same camera object that the holder holds, so the check passes and the handler still receives the bytes. If some harness passed a null camera, the event would now be dropped. I accept that, because the real framework always passes the sending camera.

The comment in the preview alt callback about the frame handler running before the alt handler stays correct, since both calls move inside the same check in the same order. The comment in registerCallbacks about the second preview registration replacing the first is untouched and stays true. The class Javadoc says callbacks are forwarded for the one wrapped camera, and with this change that actually holds for events that arrive late.

Some cases remain outside this change. An event delivered to a callback while the camera is held but just before releaseCamera runs on another thread can still be forwarded. That event genuinely came from the held camera at the time, and the handler locking already copes with concurrent handler changes. This change only narrows delivery to the held camera. It does not serialise handlers against release.

A test should pin down three things. First, take the preview callback registered on a first camera, reopen the holder, invoke that old callback with the old camera, and assert that neither the frame nor the alt handler runs. Second, invoke the current camera's callback and assert that both handlers run with the given bytes, frame handler first. Third, after releaseCamera, invoke a captured error or zoom callback and assert that its handler is not called and the dispatch still returns nothing to the caller.

@@ -71,9 +71,18 @@
 	private int autoFocusMovingHandlerTag;
 
 	/**
-	 * Null until openCamera succeeds, and null again after releaseCamera.
-	 */
-	private Camera mCamera;
+	 * Null until openCamera succeeds, and null again after releaseCamera. Volatile because camera
+	 * callbacks may run on another thread and compare their camera against it.
+	 */
+	private volatile Camera mCamera;
+
+	/**
+	 * True only for the camera this holder currently holds. Callbacks use it to drop events that a
+	 * released or replaced camera still delivers.
+	 */
+	private boolean isHeldCamera(Camera camera) {
+		return camera != null && camera == mCamera;
+	}
 
 	public Camera getCameraObj() {
 		return mCamera;
@@ -115,14 +124,16 @@
 
 	public void releaseCamera() {
 		if (mCamera != null) {
-			try {
-				mCamera.release();
-			} catch (Exception e) {
-
-			}
-			// Cleared even when release throws, so the holder never keeps a camera it tried to
-			// release.
+			unregisterCallbacks();
+			Camera camera = mCamera;
+			// Cleared before release, so callbacks still arriving from this camera are dropped,
+			// and the holder never keeps a camera it tried to release even when release throws.
 			mCamera = null;
+			try {
+				camera.release();
+			} catch (Exception e) {
+
+			}
 		}
 	}
 
@@ -202,13 +213,50 @@
 		registerZoomChangeListener();
 	}
 
+	/**
+	 * Detaches every callback from the held camera, so that events it still has queued do not
+	 * reach this holder's handlers once it is released. Each call is tried on its own, so one
+	 * failure does not leave the others attached.
+	 */
+	protected void unregisterCallbacks() {
+		if (mCamera != null) {
+			try {
+				mCamera.setAutoFocusMoveCallback(null);
+			} catch (Exception e) {
+
+			}
+			try {
+				mCamera.setErrorCallback(null);
+			} catch (Exception e) {
+
+			}
+			try {
+				mCamera.setFaceDetectionListener(null);
+			} catch (Exception e) {
+
+			}
+			try {
+				mCamera.setPreviewCallback(null);
+			} catch (Exception e) {
+
+			}
+			try {
+				mCamera.setZoomChangeListener(null);
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
 	protected void registerAutoFocusMovingCallback() {
 		if (mCamera != null) {
 			try {
 				mCamera.setAutoFocusMoveCallback(new Camera.AutoFocusMoveCallback() {
 					@Override
 					public void onAutoFocusMoving(boolean start, Camera camera) {
-						dispatchAutoFocusMoving(start);
+						if (isHeldCamera(camera)) {
+							dispatchAutoFocusMoving(start);
+						}
 					}
 				});
 			} catch (Exception e) {
@@ -223,7 +271,9 @@
 				mCamera.setErrorCallback(new Camera.ErrorCallback() {
 					@Override
 					public void onError(int error, Camera camera) {
-						dispatchError(error);
+						if (isHeldCamera(camera)) {
+							dispatchError(error);
+						}
 					}
 				});
 			} catch (Exception e) {
@@ -239,7 +289,9 @@
 
 					@Override
 					public void onFaceDetection(Camera.Face[] faces, Camera camera) {
-						dispatchFaceDetection(faces);
+						if (isHeldCamera(camera)) {
+							dispatchFaceDetection(faces);
+						}
 					}
 				});
 			} catch (Exception e) {
@@ -255,7 +307,9 @@
 
 					@Override
 					public void onPreviewFrame(byte[] data, Camera camera) {
-						dispatchPreviewFrame(data);
+						if (isHeldCamera(camera)) {
+							dispatchPreviewFrame(data);
+						}
 					}
 				});
 			} catch (Exception e) {
@@ -272,9 +326,11 @@
 
 					@Override
 					public void onPreviewFrame(byte[] data, Camera camera) {
-						// For each frame, the frame handler runs before the alt handler.
-						dispatchPreviewFrame(data);
-						dispatchPreviewAlt(data);
+						if (isHeldCamera(camera)) {
+							// For each frame, the frame handler runs before the alt handler.
+							dispatchPreviewFrame(data);
+							dispatchPreviewAlt(data);
+						}
 					}
 				});
 			} catch (Exception e) {
@@ -289,7 +345,9 @@
 				mCamera.setZoomChangeListener(new Camera.OnZoomChangeListener() {
 					@Override
 					public void onZoomChange(int zoomValue, boolean stopped, Camera camera) {
-						dispatchZoomChange(zoomValue, stopped);
+						if (isHeldCamera(camera)) {
+							dispatchZoomChange(zoomValue, stopped);
+						}
 					}
 				});
 			} catch (Exception e) {
